The institution search results show title, scholar and output text as plain strings, so nothing in a row tells the user why it matched the search. The adapter has no way to learn what was searched for. Please let the hosting code set an optional `keyword` on `InstitutionSearchFgAdapter`. Every occurrence of it in those three texts should then stand out in red, ignoring case and any spaces around the keyword. Rows already bound should follow when the keyword changes. Without a keyword, or with a blank one, rows must look as they do today, and existing construction must keep working.

Today `bindContent` hands `content?.title`, `content?.scholars` and `content?.fruits` straight to `holder.setText`. The class receives only a layout id and the list of items, so at bind time it does not know which term produced the results. That is the cause of the gap: the adapter cannot mark a match because the term never reaches it. For a list of search results this matters, since the user has to read each row in full to see where the match is.

I want the term to be a mutable property, `keyword`, and not a third constructor parameter. A user can search several times on the same screen, and the adapter probably outlives a single search, so a value fixed at construction would go stale. `InstitutionSearchFragment` builds the adapter with `rowLayout` and `list` only, and that call keeps compiling because the constructor does not change. The property starts as null, so the fragment gets plain rows until it assigns a term. That assignment belongs in the hosting code and is a separate step.

The setter trims the value, compares it with the stored one and calls `notifyDataSetChanged()` only when they differ. The comparison matters because a full refresh rebinds every visible row, and binding also starts a Glide load for the logo. Submitting the same term twice should not cause that work. If the host sets the new term before the new results arrive, the old rows are briefly marked with the new term. I accept this, because the alternative is rows that still show the previous term. Like any notify call, the assignment has to happen on the main thread and outside a layout pass.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. `holder.setText` takes a `CharSequence`, so the existing chain of calls keeps its shape and only the three arguments are wrapped. Building HTML would be the other obvious way, but then characters such as `<` or `&` in a title would need escaping. Each match needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second one. I use the platform's `Color.RED`, so the feature depends on no new colour resource.

Two examples show the difference. With the title "农科院农业所" and the keyword "农", the present code shows six characters in one colour. The new code colours the ranges 0 to 1 and 3 to 4, with the end exclusive, and leaves the rest alone. With the title "AgriTech Lab" and the keyword " tech ", the present code again shows plain text. The new code trims the keyword to "tech", finds it at index 4 despite the capital T, and colours 4 to 8. The displayed characters are the same in both cases; only their colour changes.

The edge cases are mostly about returning the text untouched. A null text, a null keyword, a keyword that trims to an empty string and a text without a match all return the argument itself, so those rows get the same value as now. The empty case needs an explicit check: `indexOf` with an empty string always finds a match, and the search position would never advance, so the loop would not end. The next search starts at the end of the previous match, which means "aa" in "aaa" is marked once, from 0 to 2. The view count stays unmarked, because it is a figure with 次 appended and not text that a user would search for.

A test should pin down the two examples, the blank keyword and the non-overlapping case by reading the spans from the bound text views. It should also check that assigning an equal keyword triggers no refresh, and that clearing the keyword returns the rows to plain text. The comment at the top of the file lists what the adapter binds, so it should mention the keyword as well.

@@ -2,10 +2,15 @@
  * Binds institution search results: title, scholar and output text, a view count suffixed with 次,
  * a logo, and like and collect icons that follow the item's voted and collected flags. Clicks on
  * the like, collect and article views are registered as child clicks, so the code hosting this
- * adapter handles them by view id.
+ * adapter handles them by view id. If that code sets a keyword, each occurrence of it in the
+ * title, scholar and output text is shown in red.
  */
 package com.org.nongke.ui.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,10 +21,21 @@
 
 class InstitutionSearchFgAdapter(layoutResId: Int, data: MutableList<InstitutionContent?>?):
         BaseQuickAdapter<InstitutionContent?, BaseViewHolder>(layoutResId, data) {
+    // The searched term to mark in each row, stored without surrounding spaces. Null or blank
+    // marks nothing. A changed value rebinds the rows.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     protected fun bindContent(holder: BaseViewHolder, content: InstitutionContent?) {
-        holder.setText(R.id.tv_institution_title, content?.title)
-                .setText(R.id.tv_institution_tvxz, content?.scholars)
-                .setText(R.id.tv_institution_num, content?.fruits)
+        holder.setText(R.id.tv_institution_title, highlight(content?.title))
+                .setText(R.id.tv_institution_tvxz, highlight(content?.scholars))
+                .setText(R.id.tv_institution_num, highlight(content?.fruits))
                 .setText(R.id.tv_institution_linknum, "${content?.browse_count}次")
                 .addOnClickListener(R.id.tv_institution_like)
                 .addOnClickListener(R.id.tv_institution_more)
@@ -57,6 +73,26 @@
         }
     }
 
+    // Returns the text itself when there is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword ?: return text
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Every match needs its own span object; reusing one would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder?, item: InstitutionContent?) {
         bindContent(helper!!, item)
     }
